The profile tests cover the number-unbind screen only when the server refuses it, after WeChat has been unbound elsewhere. Nothing checks the ordinary case: a WeChat user with a bound number unbinds the number and keeps WeChat. Nothing checks that the number is really released either, so that it can be bound again without landing in the merge flow. Please add coverage for that path, checked on the card, in the stored login info and on the server. Logging in by a number is currently spelled out by hand in two places, and it should become one shared step the tests can reuse.

Today the only test that opens `UnBindMobileActivity` is `theCardShowsTheServersUnbindRefusalAndAWeixinUnbind`. It binds "13700000004", unbinds WeChat directly on the server and then runs the number unbind through `unbindFrom`. The server refuses, and the test checks the refusal toast and that the card still shows the number. The success side of that screen is never run. A regression where the number unbind always fails, or where it reports success but leaves the number on the account, would pass every test in the class.

The missing case is the ordinary one. The rule logs the user in by WeChat, a number gets bound on top of that, and with WeChat still bound the server has no reason to refuse. After the unbind the user should still have WeChat and should no longer have the number. The number should also be free again: binding it a second time should go straight through, not open `MergeAccountActivity` as though some other account still owned it.

The most direct evidence that a number belongs to an account is what logging in by it returns. `bindingAnotherUsersNumberMergesIntoTheWeixinAccount` already uses that: it sends a `SendCodeRequest`, reads the issued code through `server.code`, sends a `LoginRequest` and takes `data.id`. It does this twice, once to create the number's own user and once to show the number now reaches the kept user. The new test needs the same step, so I am pulling it into one private helper, `loginByNumber(mobile)`, that returns the id the number reaches. The merge test then reads `String other = loginByNumber("13700000002")` and `assertEquals(server.user.id, loginByNumber("13700000002"))`. It behaves as before, with the same requests in the same order, and its comments still fit. The helper is an instance method because it needs the `server` rule. That matches `bindNumber` and differs from the static helpers.

I considered checking the release by logging in by the number right after the unbind and asserting that a different id comes back. That works, but it leaves a second user holding the number, so any later rebind in the same test would merge. That would turn the test back into the merge test. Rebinding first and logging in afterwards tests more with fewer side effects. If the rebind finishes the bind screen, no merge screen intervened. If logging in by the number then returns `server.user.id`, the number really sits on the WeChat account again.

The new test, `theNumberIsUnboundWhileWeixinStaysBoundAndCanBeBoundAgain`, uses "13700000005", which no other test in the class uses. It builds a `BindMobileActivity`, runs `bindNumber` and waits with `waitUntilFinishing`, as the WeChat-unbind and card tests do. It then builds a `PersonalInfoActivity` and first asserts that `mobile_text` shows "13700000005". The card test relies on the same fact when it checks that the card keeps "13700000004". This establishes a starting point, so the later negative check on the card means something.

It then calls `unbindFrom(info, R.id.mobile_layout, UnBindMobileActivity.class)`. That opens the screen from the card's row with the card's own intent, clicks `unbind`, commits the confirm dialog, waits for finishing, hands the result back through `receiveResult` and idles the main looper. This is the same path the refusal case takes, so no new mechanics are needed.

For the checks after the unbind, I deliberately avoid assuming what an unbound number looks like. The server might answer with null or with an empty string, and the card might show "未绑定" or some other placeholder. So every check is a negative: `assertFalse("13700000005".equals(...))`, applied to the card's `mobile_text`, to `new LoginInfoDAO(server.app).getLoginInfo().mobile` and to `server.send(new MyProfileRequest()).data.mobile`. `equals` with the literal on the left is safe for a null value. For example, with a profile mobile of null the check passes, and with "13700000005" still present it fails, which is exactly the regression I want to catch. On the positive side, `profile.data.isWeixinBind` must still be true. Unbinding the number must not take WeChat with it, which would leave the account with no way in.

The card check depends on the card updating its row from the returned result. The weixin half of the card test shows that it does for WeChat, and the number row is probably handled the same way. The stored login info is probably updated by the same result handling or by the unbind screen itself. If either assumption is wrong, the test fails loudly instead of hiding it.

Then comes the rebind. A fresh `BindMobileActivity` runs through `bindNumber(rebind, "13700000005")` and `waitUntilFinishing(rebind)`. In the merge test, binding an owned number opens the merge screen rather than finishing, so if the old binding somehow lingered on another record, this wait would not end. After that, the profile mobile must equal "13700000005" again, and `loginByNumber("13700000005")` must return `server.user.id`. Under the present code none of this runs. With the new test, a server that unbinds correctly passes all three stages, and one that only flips a flag without releasing the number fails either at the profile check or at the login check.

The remaining changes are to comments. The class Javadoc lists "unbinding" as one of the covered areas, and I am making it say that both WeChat and the number are unbound, so it matches the suite. The file's header comment describes the shared private helpers one by one, and it now needs a sentence for `loginByNumber`. Otherwise a reader of the header would miss the step the merge test and the new test both lean on.

Edge cases I am leaving alone: the refusal path is already pinned down by the card test, and I do not loosen or duplicate it. The new test does not assert any toast text, because a successful unbind probably shows none, or one this file does not know. `bindNumber` reads the code right after the click, exactly as the other tests do, so the new test shares their timing assumptions and adds none. The imports for `SendCodeRequest` and `LoginRequest` stay, because the helper uses them. No new import is needed, because `assertFalse`, `assertTrue` and `assertEquals` are already statically imported.

@@ -5,7 +5,8 @@
  * through the rule's waitFor, for a text, a finishing screen or a started activity before it reads
  * any state. The private helpers carry the shared steps. bindNumber fills in and commits the bind
  * form, next opens whatever screen an activity started, and unbindFrom runs an unbind screen and
- * feeds its result back to the card.
+ * feeds its result back to the card. loginByNumber asks for a code and logs in by a number, and
+ * returns the user that number reaches, which is how the tests tell who owns a number.
  */
 package com.account.book.quanzi.activity;
 
@@ -52,7 +53,8 @@
 
 /**
  * The profile screens against the replacement server, for a user logged in by WeChat: name and
- * gender, career, binding a number (and merging with the user who had it), unbinding, the days share.
+ * gender, career, binding a number (and merging with the user who had it), unbinding WeChat or the
+ * number, the days share.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
@@ -106,8 +108,7 @@
     public void bindingAnotherUsersNumberMergesIntoTheWeixinAccount() {
         // The number first gets a user of its own by logging in with a code, so that binding it
         // later hits an existing account.
-        server.send(new SendCodeRequest("13700000002", 0));
-        String other = server.send(new LoginRequest("13700000002", server.code("13700000002"))).data.id;
+        String other = loginByNumber("13700000002");
 
         BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class).setup().get();
         bindNumber(bind, "13700000002");
@@ -127,8 +128,7 @@
         assertEquals(server.user.id, kept.data.id);
         assertEquals("13700000002", kept.data.mobile);
         // The number's own user is gone: logging in by it now reaches the kept user.
-        server.send(new SendCodeRequest("13700000002", 0));
-        assertEquals(server.user.id, server.send(new LoginRequest("13700000002", server.code("13700000002"))).data.id);
+        assertEquals(server.user.id, loginByNumber("13700000002"));
         // This shows the merge did not simply switch the session to the number's earlier account.
         assertTrue(!other.equals(server.user.id));
     }
@@ -235,6 +235,33 @@
         assertEquals("未绑定", ((TextView) info.findViewById(R.id.weixin_text)).getText().toString());
         assertFalse(new LoginInfoDAO(server.app).getLoginInfo().isWeixinBind);
         assertFalse(server.send(new MyProfileRequest()).data.isWeixinBind);
+    }
+
+    @Test
+    public void theNumberIsUnboundWhileWeixinStaysBoundAndCanBeBoundAgain() {
+        BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class).setup().get();
+        bindNumber(bind, "13700000005");
+        waitUntilFinishing(bind);
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        assertEquals("13700000005", ((TextView) info.findViewById(R.id.mobile_text)).getText().toString());
+
+        // WeChat is still bound, so the server lets the number go and the card gets the result.
+        unbindFrom(info, R.id.mobile_layout, UnBindMobileActivity.class);
+        // What an unbound number reads as is left open; it only must no longer be this number.
+        assertFalse("13700000005".equals(((TextView) info.findViewById(R.id.mobile_text)).getText().toString()));
+        assertFalse("13700000005".equals(new LoginInfoDAO(server.app).getLoginInfo().mobile));
+        MyProfileResponse profile = server.send(new MyProfileRequest());
+        assertFalse("13700000005".equals(profile.data.mobile));
+        // Unbinding the number must leave WeChat as the way in.
+        assertTrue(profile.data.isWeixinBind);
+
+        // The number is free again: binding it finishes the screen instead of leading to a merge.
+        BindMobileActivity rebind = Robolectric.buildActivity(BindMobileActivity.class).setup().get();
+        bindNumber(rebind, "13700000005");
+        waitUntilFinishing(rebind);
+        assertEquals("13700000005", server.send(new MyProfileRequest()).data.mobile);
+        // Logging in by the number reaches the WeChat user once more.
+        assertEquals(server.user.id, loginByNumber("13700000005"));
     }
 
     @Test
@@ -306,6 +333,15 @@
         bind.findViewById(R.id.phone_token_commit).performClick();
     }
 
+    /**
+     * Asks the server for a code for the number and logs in with the code it issued, returning the
+     * id of the user the number reaches.
+     */
+    private String loginByNumber(String mobile) {
+        server.send(new SendCodeRequest(mobile, 0));
+        return server.send(new LoginRequest(mobile, server.code(mobile))).data.id;
+    }
+
     /** Opens the unbind screen from the card's row, confirms there, and hands its result back. */
     private static void unbindFrom(PersonalInfoActivity info, int row, Class<? extends Activity> type) {
         info.findViewById(row).performClick();
